The bid, wallet and winning history calls each carry their own copy of the same loading, request and exception sequence, although they take the same arguments and return the same type. Keep that sequence in one place for the three histories, so that a later change to it cannot reach only some of them. Callers must keep the same functions and the same emitted values.

getBidHistory, getWalletHistory and getWinningHistory each take member_id, date_from and date_to and each return a flow of Resource<BettingHistoryDetails>. Their bodies are identical except for one Api call. Each emits Resource.loading(), runs the request inside runCatching, and emits either the handled response or the result of responseHandler.handleException. HomeViewModel picks one of the three by history type, so they act as variants of a single operation. If somebody adjusts the sequence in one copy and forgets another, the wallet history would start to behave differently from the bid history for no visible reason.

I want a private function, bettingHistory, that owns the flow and takes the request as a suspend lambda returning Resource<BettingHistoryDetails>. Each public function then states only its own Api call. I keep responseHandler.handleResponse inside the lambda, although that repeats it three times, because the helper then depends only on the Resource type and not on what the Api methods themselves return. A single public function with a history type parameter would remove a little more, but it would force callers to change and would move the choice HomeViewModel already makes into this class. I also keep the helper specific to BettingHistoryDetails. A fully generic version could serve functions such as qrOrder, which returns CreateOrderResponse, but that is a wider change than these three histories need.

The timing of the request matters most here. The lambda must run inside runCatching and after the loading emit, not while the flow is being built. Take getWalletHistory("17", "2024-01-01", "2024-01-31"). Today nothing is requested until collection, then the collector gets the loading value, then the handled reply. With the helper, the call only creates the flow and captures the three strings, and fetch() runs at the point where the Api call stands now, so the collector gets the same two values in the same order.

Failures follow the same route. If api.getWinningHistory throws an IOException, the present code emits loading and then handleException applied to that exception. In the new code the exception leaves the lambda through fetch(), is caught by the same runCatching, and reaches the same handleException call. An exception thrown by handleResponse is also still caught, because that call sits inside the lambda. runCatching catches cancellation as well, and I leave that alone, since changing it would alter behaviour. The dates remain unchecked, so a start later than the end is still forwarded, and the comment saying so moves above getBidHistory, where it still covers all three.

The public names, parameters and inferred return types do not change, so HomeViewModel needs no adjustment. A test with a fake Api should collect each of the three flows and check that the matching Api method receives the arguments in order, that loading comes before the result, and that a thrown exception ends as the handled error. It should also check that no request happens before collection and that collecting twice makes two requests.

@@ -193,38 +193,31 @@
         )
     }
 
-    fun getBidHistory(member_id: String, date_from: String, date_to: String) =
+    // Bid, wallet and winning histories all read the reply as BettingHistoryDetails. date_from and
+    // date_to go out as the caller formatted them, with no check that the start comes before the
+    // end.
+    fun getBidHistory(member_id: String, date_from: String, date_to: String) = bettingHistory {
+        responseHandler.handleResponse(api.getBidHistory(member_id, date_from, date_to))
+    }
+
+    // fetch runs once per collection, after the loading value; whatever it throws is handled here.
+    private fun bettingHistory(fetch: suspend () -> Resource<BettingHistoryDetails>) =
         flow<Resource<BettingHistoryDetails>> {
             emit(
                 kotlin.runCatching {
                     emit(Resource.loading())
-                    // Bid, wallet and winning histories all read the reply as
-                    // BettingHistoryDetails. date_from and date_to go out as the caller formatted
-                    // them, with no check that the start comes before the end.
-                    responseHandler.handleResponse(api.getBidHistory(member_id, date_from, date_to))
+                    fetch()
                 }.getOrElse { responseHandler.handleException(it) }
             )
         }
 
-    fun getWalletHistory(member_id: String, date_from: String, date_to: String) =
-        flow<Resource<BettingHistoryDetails>> {
-            emit(
-                kotlin.runCatching {
-                    emit(Resource.loading())
-                    responseHandler.handleResponse(api.getWalletHistory(member_id, date_from, date_to))
-                }.getOrElse { responseHandler.handleException(it) }
-            )
-        }
-
-    fun getWinningHistory(member_id: String, date_from: String, date_to: String) =
-        flow<Resource<BettingHistoryDetails>> {
-            emit(
-                kotlin.runCatching {
-                    emit(Resource.loading())
-                    responseHandler.handleResponse(api.getWinningHistory(member_id, date_from, date_to))
-                }.getOrElse { responseHandler.handleException(it) }
-            )
-        }
+    fun getWalletHistory(member_id: String, date_from: String, date_to: String) = bettingHistory {
+        responseHandler.handleResponse(api.getWalletHistory(member_id, date_from, date_to))
+    }
+
+    fun getWinningHistory(member_id: String, date_from: String, date_to: String) = bettingHistory {
+        responseHandler.handleResponse(api.getWinningHistory(member_id, date_from, date_to))
+    }
 
     // url is a full address, used in place of a path under the base URL.
     fun qrOrder(url: String, userToken: String, amount: String) = flow<Resource<CreateOrderResponse>> {
